The launch tests only cover starts that go well. Nothing checks that a start with no login behind it stays logged out, or that a wrong password is turned away, so an app that logged everyone in would still pass. The repeated login is checked for one start only, and never for a user who came through the guide first. Cover these cases, and make sure a login left over from another test cannot influence the result. Other tests that log in through this class must keep working exactly as they do now.

The launch tests ask one question about logins: after a user logs in and the in-memory state is cleared, does the next launch log in again? That is worth asking, but every login assertion around it expects true. If `MainApplication.isAccountLogined()` answered true right after any launch, whatever was stored and whatever the server said, `aLoginIsRepeatedOnTheNextStart` would still be green. The suite needs cases where the right answer is no.

The first such case is the plain one: the guide is already done, nobody has logged in, and the app starts. It should land on `ActivityMain` and stay logged out. To assert that honestly I have to know the starting state. The comment in `logIn` says that an earlier test's login is kept in the JVM, and `logIn` clears it for its own use. A test that never calls `logIn` gets no such clearing, so a leftover login could make it fail for no fault of the launch. Clearing the login in `setUp`, next to the fresh server, settles that for every test in the class. The clearing inside `logIn` has to stay, because other test classes call that helper and do not run this `setUp`.

The second case is a wrong password. `logIn` cannot express it, since it asserts that the login screen finishes. I could copy its steps into the new test, but then two places would know how to reach the login screen and which fields to fill. I would rather split the helper at the click: one private part opens the screen, fills it in, presses the button and returns the activity, and `logIn` keeps the waiting and the assertions. Its signature stays the same and the steps run in the same order, so callers such as the account, profile and voice tests get what they get today.

A flag on `logIn` saying whether success is expected would be the other route. I don't like it: the name would promise a login while the method sometimes checks for the absence of one, and the public surface would grow for the sake of one test in this class. A private step that makes no claim about the outcome is easier to read from both sides.

Asserting that something does not happen needs a time limit. `PhoneScreens.until` is used inside `assertTrue`, so it returns a boolean, and I take it to be false when the time runs out. The negative checks then become `assertFalse` around the same call. The successful waits allow 15000 ms; spending that on every absence would be wasteful, so I use 3000 ms. The price is that a wrongly accepted login arriving later than that would slip through. I accept this, because the server is a stand-in within the tests and probably answers well inside that time.

For the wrong password I watch two things at once: the screen finishing, and the app reporting a login. Take account 13800000003, registered with secret1, and submit secret2. Under the present lines the only way to submit it is `logIn`, which waits up to 15000 ms for the screen to finish and then fails its assertion, so a correct refusal shows up as a broken test. Under the new lines the same input passes if neither event happens within 3000 ms, and fails as soon as either one does.

That check alone could pass for a poor reason, for example if the account were never registered or the button did nothing. So the test finishes by logging in to the same account with secret1 through `logIn`. If that succeeds, the account exists, the server is reachable and the form works, which leaves the password as the reason for the refusal.

Between the two attempts I also start the app again and expect the main screen with nobody logged in. I should be careful about what this proves. If the app stored the refused pair and tried it again, the server would presumably refuse it again, and the outcome would look the same. The test therefore pins what the user experiences, a logged-out start, and its name says that and no more.

The repeated login deserves a longer look as well. Today 13800000001 logs in with secret1, the in-memory login is cleared once, and one launch is checked. An app that used up the stored login while repeating it would pass, and the user would be logged out on the start after. Checking two starts in a row catches that. Clearing, launching and waiting then appear more than once, so they belong in one helper, which takes over the existing comment about clearing only the in-memory state.

The same helper serves the guide test. At present it stops once the second launch reaches `ActivityMain`, and the login test skips the guide, so nobody follows a new user all the way through. The first-start flag is written through `MideaPreferences`, and the stored login probably lives there too, in which case saving one could overwrite the other. Registering 13800000002 after the guide, logging in and checking the next start covers both directions: the guide must not return, and the login must be repeated.

What still has to be checked is how the launch behaves right after a refused login, since I infer from the existing cases that it reaches the main screen like any other start with the guide done. If it goes elsewhere, the class assertion in the logged-out helper will say so directly, before the 3000 ms wait begins. Beyond that I need only the `assertFalse` import; the new cases rely on screens, fields and server calls this class already uses.

@@ -7,6 +7,7 @@
 package com.branoro.ai.appliances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
     @Before
     public void setUp() throws Exception {
         server = PhoneScreens.startCloud();
+        MainApplication.setLogin(false); // kept in the JVM, so an earlier test's login would still count
     }
 
 
@@ -56,6 +58,12 @@
         // A second launch in the same test lands on the main screen, so passing the guide ends the
         // first start.
         assertEquals(ActivityMain.class, PhoneScreens.launch().getClass());
+
+        // A login made after the guide must neither bring the guide back nor be lost with the
+        // first start.
+        server.addUser("13800000002", "secret1", "Ben");
+        logIn("13800000002", "secret1");
+        assertNextStartLogsIn();
     }
 
     @Test
@@ -63,17 +71,32 @@
         server.addUser("13800000001", "secret1", "Ann");
         skipGuide();
         logIn("13800000001", "secret1");
-        // Clears only the in-memory login. The next launch must then log in again from what the
-        // earlier login stored, which the wait below checks within 15000 ms.
-        MainApplication.setLogin(false);
-
-        Activity main = PhoneScreens.launch();
-        assertEquals(ActivityMain.class, main.getClass());
-        assertTrue(PhoneScreens.until(() -> MainApplication.isAccountLogined(), 15000));
+        assertNextStartLogsIn();
+        // Repeating the login must not use it up: the start after that logs in as well.
+        assertNextStartLogsIn();
     }
 
-    /** Logs in as a user does: started from the launcher, the "me" tab's account row opens the login screen. */
-    public static void logIn(String account, String password) throws Exception {
+    @Test
+    public void aStartWithoutALoginStaysLoggedOut() throws Exception {
+        skipGuide();
+        assertNextStartStaysLoggedOut();
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheNextStartStaysLoggedOut() throws Exception {
+        server.addUser("13800000003", "secret1", "Cleo");
+        skipGuide();
+        final Activity login = submitLogin("13800000003", "secret2");
+        assertFalse(PhoneScreens.until(
+                () -> login.isFinishing() || MainApplication.isAccountLogined(), 3000));
+        assertNextStartStaysLoggedOut();
+
+        // The right password still gets in, so the refusal was about the password alone.
+        logIn("13800000003", "secret1");
+    }
+
+    /** Sends the login form as a user does: started from the launcher, the "me" tab's account row opens it. */
+    private static Activity submitLogin(String account, String password) throws Exception {
         MainApplication.setLogin(false); // an earlier test's login, kept in the JVM, is not this start's
         // Opening tab 4 launches the app first; then its personal_info_area row opens the login
         // screen.
@@ -82,6 +105,12 @@
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_psw)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Logs in as a user does, and waits until the server has accepted the account. */
+    public static void logIn(String account, String password) throws Exception {
+        final Activity login = submitLogin(account, password);
         // The login screen finishes only after the server accepts the account, and then the app
         // reports a login.
         assertTrue(PhoneScreens.until(() -> login.isFinishing(), 15000));
@@ -92,6 +121,19 @@
         setFirstStart(false);
     }
 
+    /** Clears only the in-memory login, so the next start has to log in from what an earlier login stored. */
+    private static void assertNextStartLogsIn() throws Exception {
+        MainApplication.setLogin(false);
+        assertEquals(ActivityMain.class, PhoneScreens.launch().getClass());
+        assertTrue(PhoneScreens.until(() -> MainApplication.isAccountLogined(), 15000));
+    }
+
+    /** Starts with nobody logged in, and gives a login that must not come 3000 ms to show itself. */
+    private static void assertNextStartStaysLoggedOut() throws Exception {
+        assertEquals(ActivityMain.class, PhoneScreens.launch().getClass());
+        assertFalse(PhoneScreens.until(() -> MainApplication.isAccountLogined(), 3000));
+    }
+
     private static void setFirstStart(boolean first) {
         // The flag is written through the preferences object and persisted by save.
         MideaPreferences prefs = MideaPreferences.getInstance(RuntimeEnvironment.getApplication());
